The department list passes a tapped row's item to its listener, but the list itself shows no sign of what was chosen. A user who stays on the list, or comes back to it, can't tell which department is picked.

Let a screen have the chosen row's name drawn in a colour of its choice through `setSelectedColor`, where null turns this off, and let it preset or clear the choice through `setSelected`. A tap should move the mark. Screens that set no colour must look and behave as they do now.

Today the adapter treats a tap as something to pass on and forget. The click handler looks up the item at the row's position and gives it to the listener, and that is all. Binding writes the subject name into the text view and attaches the handler. No state in the adapter says which item was picked, so no row can look different from its neighbours, however often the user taps.

The gap therefore has two halves. The adapter has to remember an item, and binding has to turn that memory into something visible. A screen could try to colour the row from its own listener callback, but the callback receives only a DiseaseInfo, with no view and no position. Even with the view in hand, the next bind would know nothing about the mark. The adapter is the one place that sees both the item and the row, so the mark belongs here.

I want the feature to be opt-in. DepartmentActivity builds the adapter with a context, its list, the recycler view and itself as listener, and that constructor call has to keep compiling and giving the same screen. So I leave the constructor alone and add a setter for the colour. It takes a nullable Integer, because every int is a legal colour value, transparent zero included, and so no int is free to mean "off". Callers can still pass a plain int, which boxes by itself.

For the mark I choose text colour over bold type or the view's selected state. The selected state is only visible if the row's drawables or colours react to it, which I would have to check in the layout. Bold is harder to undo faithfully, since a typeface and its paint flags have to be restored together. Colour undoes cleanly: the holder can keep the ColorStateList its text view is inflated with, and giving the same object back restores every state of it, not just the default colour.

That undo matters as much as the marking. A holder can be bound again after a refresh, so a bind that only ever sets the mark would leave the old row coloured after the choice moves. Each bind must therefore choose explicitly between the marked colour and the row's own colours. With no colour set it always takes the second branch, which hands the text view what it already has.

I remember the item and not its position. The list is shared with its owner and can be swapped through setData or emptied through clearData, so a stored index could easily point at another department afterwards. Comparing items with equals keeps the mark on the right row when the order changes, and it lets the mark come back if an equal item returns after the list is cleared. Whether DiseaseInfo defines equals by content still has to be checked. If it doesn't, the comparison is by identity, and a reload that builds new objects simply shows no mark. That is a tolerable outcome, because no wrong row gets coloured.

Take a list holding "Cardiology" at position 0 and "Dermatology" at position 1, with a tap on the second row. Under the present lines the listener receives the Dermatology item and both names keep the same colour. With the colour set to 0xFFFF0000, the same tap stores the Dermatology item, requests a refresh and then calls the listener with that item. At the next bind "Dermatology" is red and "Cardiology" has its own colours. A further tap on position 0 swaps the two.

With no colour set, the same tap on position 1 still stores the item but requests no refresh, and the listener gets exactly what it gets today. Storing it regardless of the colour has a small benefit: a screen that sets the colour later sees the row last tapped marked at once, with no dependence on the order of the calls. The cost is one retained reference.

The order inside the click handler deserves care. I record the choice before calling the listener, so that a listener which reacts by calling setSelected with null, or with another item, has the last word. The other way round, the adapter would overwrite that decision as soon as the callback returned. The item is still looked up at the moment of the tap, as now, and a single lookup serves both calls, so what is marked and what is reported cannot differ.

For the refresh I use notifyDataSetChanged, which clearData already relies on. Notifying only the two affected rows would be lighter, but it needs the old row's index, and that would have to be searched for in a list the owner may have altered since the last refresh. For one-line rows redrawn once per tap, I prefer the simple call.

A test should pin down that without a colour a tap reaches the listener with the right item and every row keeps its inflated colours. With a colour set, exactly the tapped row should take it, a second tap should move it and restore the first row, setSelected with null should clear it, and setSelectedColor with null should turn marking off. One more case should call setSelected(null) from inside the listener and expect no marked row afterwards. The comment that sums up the adapter should also mention the remembered item, since it currently describes a tap as reporting only.

@@ -2,10 +2,13 @@
  * A plain RecyclerView adapter that lists DiseaseInfo subject names in one-line rows. It reports
  * the item of a tapped row to a ResultSelectedListener. setData swaps the list reference and
  * clearData empties the current list in place, and both then trigger a full refresh.
+ * The last tapped item is also remembered as the chosen one. Its row is drawn in a colour of its
+ * own once setSelectedColor has been given one.
  */
 package com.beldaren.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
     private LayoutInflater mInflater;
     private RecyclerView recyclerview;
     private ResultSelectedListener listener;
+    /**
+     * The chosen item, or null when nothing is chosen.
+     */
+    private DiseaseInfo selected;
+    /**
+     * Text colour of the chosen row, or null when the chosen row is not marked.
+     */
+    private Integer selectedColor;
 
     public DepartmentAdapter(Context mContext, List<DiseaseInfo> datas, RecyclerView recyclerview,
                              ResultSelectedListener listener) {
@@ -49,6 +60,30 @@
         datas.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Sets the text colour that marks the chosen row. This is a colour value, not a resource id.
+     * Null, the default, turns the marking off.
+     */
+    public void setSelectedColor(Integer color){
+        this.selectedColor=color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Makes the given item the chosen one without calling the listener. Null clears the choice.
+     * A tap on a row replaces it. The item is matched with equals, so the choice outlives setData
+     * and clearData and shows again whenever the list holds an equal item.
+     */
+    public void setSelected(DiseaseInfo data){
+        this.selected=data;
+        if (selectedColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarked(DiseaseInfo data) {
+        return selectedColor != null && selected != null && data.equals(selected);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -57,11 +92,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder mHolder = (Holder) holder;
-        mHolder.text.setText(datas.get(position).getSubjectName());
+        DiseaseInfo data = datas.get(position);
+        mHolder.text.setText(data.getSubjectName());
+        // Always set one of the two, a holder that was marked before may be bound again.
+        if (isMarked(data)) {
+            mHolder.text.setTextColor(selectedColor);
+        } else {
+            mHolder.text.setTextColor(mHolder.normalColors);
+        }
         mHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelected(datas.get(position));
+                DiseaseInfo tapped = datas.get(position);
+                // Remember first, so that the listener can still change the choice.
+                setSelected(tapped);
+                listener.onSelected(tapped);
             }
         });
     }
@@ -86,10 +131,13 @@
     public class Holder extends RecyclerView.ViewHolder {
         TextView text;
         RelativeLayout layout;
+        // The colours from the layout, put back when the row is not marked.
+        ColorStateList normalColors;
         public Holder(View view) {
             super(view);
             layout = (RelativeLayout) view.findViewById(R.id.list_onetv_item_layout);
             text = (TextView) view.findViewById(R.id.list_onetv_item_tv);
+            normalColors = text.getTextColors();
         }
     }
     @Override
